Asking the banner provider for a banner of a particular width always gives nothing: loadBannerForWidth returns null whatever width it receives, so a screen with its own slot size cannot get a fitting ad. It should return a loaded banner sized for the requested width in dp, taken from the highest price floor that fills. Null should remain the answer before initialize, for a width of zero or less, while the configuration hides ads, and when no floor fills. The returned banner belongs to the caller, who must destroy it, and the provider's own banner and width stay untouched.

loadBannerForWidth takes a width in its signature and promises an AdView?, but its whole body is return null. A caller passing 320 gets null, and so does one passing 411. There is no condition under which it does anything else, so a layout that wants a banner for a narrow pane or a dialog has to go without. The nullable return type suggests the method is meant to load something and to use null for the cases where that is not possible.

The class already knows how to do most of this. loadBannerForFloor builds a view, sizes it with getCurrentOrientationAnchoredAdaptiveBannerAdSize, gives it the ad unit for a price floor and awaits requestBanner. What ties it to the provider's own banner is the size, which comes from the adWidth property, and the ending, which puts the filled view into adViewFlow and clears cascadeActive. For a caller's width I need the same steps with the width passed in, and with the result returned instead of kept.

One shortcut would be to call setAdWidth with the requested width and start the cascade. I reject that because the property is shared: a request for 320 would also resize whatever the provider loads for itself next, and two callers with different widths would overwrite each other. Another would be a single request to the default ad unit. That is cheaper, but it ignores the floors, and the header describes trying them from highest to lowest as the way this class picks a banner.

So the method walks floorPrices itself, one request at a time, and returns the first view that fills. With a width of 320, if the ad unit at index 0 fails and the one at index 1 fills, the first view is destroyed and the second, sized for 320, is returned. Under the present code that call gives null. If every floor fails, each view has been destroyed along the way and the answer is still null.

View creation moves into createFloorAdView, which takes the index and the width. loadBannerForFloor passes the adWidth property and so builds the same kind of view as today, while loadBannerForWidth passes its parameter. In the new method the parameter shadows the property, which is what I want there. The note about getFloorAdUnitIds needing an entry for every floor moves with the lookup, since both paths now depend on it.

The refusals come first. Before initialize the method returns null, as it does now, and a width of 0 or -5 also gives null without a request being made, because no banner can be sized for it. Then I fetch the configuration and stop if showAds is false. I fetch it afresh because the stored copy is probably not assigned until initialize has finished its own fetch, and the initialized flag alone does not tell me that. The fetched value stays local, so the provider's stored configuration does not change behind the ticker's back. If the fetch throws, the exception reaches the caller; I do not want to pass that off as an absent ad.

The provider's coroutineContext adds Dispatchers.Main to its own job. I use withContext(Dispatchers.Main) alone, so the views are created on the main thread wherever the caller runs, but the work follows the caller's job. A screen that goes away should end its own request without affecting the provider. That makes the existing comment about cancelling job too broad, so it now speaks of launched work and names the exception.

Cancellation needs one explicit check. requestBanner does not react to it, so a cancelled caller is only noticed once the current request has ended. At that point I destroy the view and leave the block, even if the request filled; otherwise a loaded banner would be left with no owner, or the walk would carry on for nobody. A narrow window remains when the caller is on another dispatcher and is cancelled between the block finishing and the caller resuming. I accept that, since closing it would need a different way of handing the view over.

Ownership is the thing callers will notice most. The returned view never enters adViewFlow, so nothing in the provider refreshes or releases it, and turning ads off later does not take it down. The caller has to destroy it, and the method's documentation says so. The walk may also run alongside the provider's own cascade against the same ad units, which is fine because each request has its own view.

Tests should pin down null for an uninitialised provider, for width 0 and for hidden ads, with no ad request made in any of them. Beyond that I want a case where the second floor fills and the first view is destroyed, one where every floor fails, and one where cancellation during a request destroys the view. A last check is that the provider's adWidth is the same before and after a call with 320.

@@ -4,6 +4,8 @@
  * foreground observer and requests a first banner from the default ad unit. Once that request
  * finishes, whatever its outcome, a cascade tries one ad unit per price floor from highest to
  * lowest until one fills, and a one-minute ticker refetches the configuration.
+ * loadBannerForWidth walks the same floors once for a caller's own width and hands the banner over
+ * instead of keeping it.
  * AppForegroundObserver and the tick handler read the shared flags below to decide what to start.
  */
 package com.alrofen.ads.lib.dependencies
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import logging.Logger
 import provider.AdsProvider
 import result.Failure
@@ -48,7 +51,8 @@
 
     private var job = Job()
     /**
-     * All work runs on the main thread, and cancelling job cancels all of it together.
+     * All work runs on the main thread, and cancelling job cancels everything launched here
+     * together. Only loadBannerForWidth follows the job of its caller instead.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
     /**
@@ -98,8 +102,43 @@
     }
 
 
-    override suspend fun loadBannerForWidth(adWidth: Int): AdView? {
-        return null
+    /**
+     * Tries the price floors from highest to lowest and returns the first banner that fills, sized
+     * for adWidth in dp. Returns null before initialize, for a width of zero or less, while the
+     * configuration hides ads, and when no floor fills.
+     *
+     * The returned view belongs to the caller, who has to destroy it. It never enters adViewFlow,
+     * so the provider neither refreshes nor releases it.
+     */
+    override suspend fun loadBannerForWidth(adWidth: Int): AdView? = withContext(Dispatchers.Main) {
+        if (!initialized || adWidth <= 0) {
+            Logger.log("BannerAds", "No banner for width $adWidth, initialized = $initialized")
+            return@withContext null
+        }
+        if (!configSource.getConfiguration().showAds()) {
+            Logger.log("BannerAds", "No banner for width $adWidth, showAds = false")
+            return@withContext null
+        }
+        for (index in floorPrices.indices) {
+            val adView = createFloorAdView(index, adWidth)
+            val result = requestBanner(adView, buildAdRequest())
+            // requestBanner does not react to cancellation, so a caller that has gone away is
+            // noticed only here, and nobody else would destroy the view.
+            if (!isActive) {
+                adView.destroy()
+                return@withContext null
+            }
+            if (result is Success) {
+                Logger.log("BannerAds", "Width $adWidth success for floor ${floorPrices[index]}")
+                return@withContext adView
+            }
+            if (result is Failure) {
+                val error = result.error
+                Logger.log("BannerAds", "Width $adWidth failure for floor ${floorPrices[index]} - ${error.code} - ${error.message}")
+            }
+            adView.destroy()
+        }
+        null
     }
 
     private fun loadFirstBanner() {
@@ -209,6 +248,16 @@
 
     private fun buildAdRequest(): AdRequest = AdRequest.Builder().build()
 
+    // Creates a view for the ad unit of one price floor, sized for width in dp but not yet loaded.
+    private fun createFloorAdView(index: Int, width: Int): AdView {
+        val adView = AdView(application)
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, width))
+        // getFloorAdUnitIds is indexed in step with floorPrices, so it needs at least as many
+        // entries as there are floors.
+        adView.adUnitId = adUnitProvider.getFloorAdUnitIds()[index]
+        return adView
+    }
+
     /**
      * Each failure destroys its own view and launches the next index. For example, if the 4.00 and
      * 3.00 floors fail and 2.00 fills, index 2 becomes the current banner. If index 13, the 0.00
@@ -216,11 +265,7 @@
      */
     private fun loadBannerForFloor(index: Int) {
         Logger.log("BannerAds", "getAdViewForFloorIndex $index ${floorPrices[index]}}")
-        val adView = AdView(application)
-        adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, adWidth)
-        // getFloorAdUnitIds is indexed in step with floorPrices, so it needs at least as many
-        // entries as there are floors.
-        adView.adUnitId = adUnitProvider.getFloorAdUnitIds()[index]
+        val adView = createFloorAdView(index, adWidth)
         launch {
             val adRequest = buildAdRequest()
             val result = requestBanner(adView, adRequest)
